Calling setButtonCommand a second time stacks a second button in the same cell and grows the text field by another two pixels each time. Panels should be able to swap the button's command, or remove the button with a null command, leaving the field at its original height.

Today setButtonCommand always builds a new CmdButton and adds it at grid cell (1,0). It never removes a button that is already there. It also reads the field's current preferred height, which the previous call has already raised, and adds 2 again. With a field 20 high, a first call gives a field of 22 and a button of 24 by 24. A second call gives a field of 24, a button of 26 by 26, and two buttons sharing one cell. There is no way to take the button away again. Once the preferred size is fixed, the field also no longer follows its font or look-and-feel.

My fix keeps the panel's one button slot and makes it replaceable. Before the first resize I remember the field's preferred size in a new private field. I store it only if the field already had one set explicitly, and null otherwise, so that restoring with setPreferredSize gives back either the caller's size or the computed one. The next call then removes the existing button and restores that size first, and only after that measures and squares again. So a replacement sees the same base height of 20 and ends with a field of 22 and a button of 24. A null command stops after the removal, so the panel has only the field and the field is 20 high again. I could have kept the first button and only swapped its command. But CmdButton takes its command in the constructor and probably has no setter, so removing and rebuilding is the safer route.

Since components can now leave the panel after it is shown, I call revalidate after the change so the GridBagLayout lays the field out across the freed column. isPreferredSizeSet comes from Component. guiTextField is probably a JTextField subclass, given its copy and paste, so the call is available. getPreferredSize returns a copy, so the saved Dimension is safe from later changes.

A first call still behaves exactly as before. Only the height changes, and the field's preferred width stays as it was, which is what existing callers already check. Tests should pin down three things. Two calls leave the field only 2 pixels taller than the original. A null command after a button restores the original preferred height. A null command on a panel without a button changes nothing.

@@ -15,6 +15,8 @@
 public class guiTFWithButton extends guiPanel {
     private guiTextField d_tf;
     private CmdButton d_btn;
+    // Field's preferred size before the button resized it; null when it was computed.
+    private Dimension d_tfSize;
 
     public guiTFWithButton() {
         this(new guiTextField());
@@ -46,16 +48,28 @@
     }
 
     public void setButtonCommand(Command command) {
-        // Builds the button from the command and sizes it from the field's current height. If the
-        // field's height is 20, the field becomes 22 high and the button 24 by 24.
+        // Builds the button from the command and sizes it from the field's own height. If the
+        // field's height is 20, the field becomes 22 high and the button 24 by 24. A later call
+        // replaces the button without growing the field again; a null command removes it.
+        if(d_btn != null) {
+            remove(d_btn);
+            d_btn = null;
+            d_tf.setPreferredSize(d_tfSize);
+        }
+        if(command == null) {
+            revalidate();
+            return;
+        }
         d_btn = new CmdButton(command);
 
         // make button square
+        d_tfSize = d_tf.isPreferredSizeSet() ? d_tf.getPreferredSize() : null;
         int size = (int)d_tf.getPreferredSize().getHeight();
         d_tf.setPreferredSize(new Dimension(d_tf.getPreferredSize().width, size + 2)); // 2 extra for borders
         d_btn.setPreferredSize(new Dimension(size + 4, size + 4));  // 4 extra for border
 
         GridBagUtil.add(this, d_btn, 1,0,1,1,1,6,0,0,GridBagConstraints.NONE, 0.0,1.0,GridBagConstraints.EAST);
+        revalidate();
     }
 
     public static class BrowseFileCmd extends AbstractCommand {
